Pressing OK on either location dialog is supposed to take the user to the system location settings screen. When that screen cannot be opened, nothing happens: the dialog closes and the user is left where they were. This occurs when the device has no location settings screen, or when the dialog's context cannot start an activity on its own. OK should always lead somewhere useful, falling back to the general settings screen if needed. The location-off dialog should also hand back its builder, as the wrong-mode dialog already does, so callers can keep a handle on it.

Both location dialogs attach the same anonymous OK listener. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls context.startActivity inside a try, swallows any Exception with an empty catch, and then dismisses the dialog. The comment in showLocationServiceOff says so outright: any failure is caught and ignored, so the dismiss still runs. The dialog's one purpose is to get the user into location settings, and when that fails the user gets no signal at all.

I see two realistic ways for that startActivity call to fail. The first is a device or build with no activity for the location-source action. That gives an ActivityNotFoundException, which is caught and thrown away. The second is a context that is not an Activity. Starting an activity from such a context without Intent.FLAG_ACTIVITY_NEW_TASK throws a runtime exception, and the same empty catch eats it. The dialogs are opened with whatever Context the caller has. The map bottom bar passes a view's getContext(), and the me screen passes a fragment's getContext(). Those are probably activity-backed today, but nothing in this class requires it.

What I want is one shared routine that tries the location settings screen first and then the general Settings.ACTION_SETTINGS screen if the first attempt fails. It adds the new-task flag whenever the context is not an Activity. I will give it a boolean result so it can report whether anything started. The listeners do not need that result now, but it costs nothing and leaves the fallback decision inside the routine. A second private helper builds the OK listener from a context. Both dialogs then use one listener, and the fallback cannot drift out of step between them.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make resolution return null for activities that would in fact launch. A pre-check could then skip a settings screen that works. Keeping the try/catch around startActivity and treating any exception as "this action failed" matches the file's existing error handling and avoids that trap. A startSettings(context, action) helper does the try and returns true or false.

For the flag, I test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. A ContextThemeWrapper around an activity fails that test, so settings would open in a new task in that case. That is harmless: the user still lands on the right screen and comes back with Back. I prefer that to unwrapping contexts, which this file has never done. The check needs android.app.Activity imported.

Example one: the map bar calls showNotSupported, and a location dialog is later opened from a plain application context. Today OK reaches startActivity with a location-source Intent and no new-task flag. The framework throws, the catch discards it, the dialog dismisses, and nothing opens. With the new code the Intent carries FLAG_ACTIVITY_NEW_TASK, the location settings screen starts, the routine returns true, and the dialog dismisses as before.

Example two: a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS. Today ActivityNotFoundException is swallowed and the user sees nothing. With the new code startSettings returns false for the location action. The routine then tries ACTION_SETTINGS, which opens the general settings screen, and the user can find location from there. If even that fails, the behaviour is the same as today: nothing opens and the dialog still dismisses.

The second half of the task is the return type. showWrongLocationMode returns its builder after show(), and the geofencing screen stores it as locationDialog. showLocationServiceOff returns void, so a caller cannot do the same for the location-off dialog. I will change it to return the AlertDialogBuilder after show(), with the same ordering and the same comment style. The me screen calls it as a bare statement and ignores the value, so that line still compiles and behaves the same. Widening a void return to a value is source-compatible for every existing call.

The final modifier on the context parameter of showLocationServiceOff was there only so the anonymous listener could capture it. Its Javadoc says exactly that. Once the listener comes from a helper, that reason is gone. I drop final there and rewrite the Javadoc to describe the returned builder instead. In showWrongLocationMode the final is harmless and part of a signature I otherwise leave alone, so I keep it. The class header comment currently says only showWrongLocationMode returns its builder, and that OK sends the user to location settings. Both statements become incomplete, so I reword it to mention the fallback and that both location dialogs return their builders.

Everything else in the two dialogs stays as it is. That includes the title and message resources, the HTML message with its non-breaking-space indents, the Cancel button with a null listener, not calling setNotCancelable on either location dialog, and the order of show() before return. The dismiss after the settings attempt still runs whatever the outcome, because openLocationSettings never throws: each attempt is wrapped in its own try/catch. The explanatory comment about Cancel and cancelability in showLocationServiceOff is still true, so it stays.

The not-supported dialogs and the add-limit dialog have no listeners that start activities. They are outside this concern, and I leave them untouched. The new helpers are private, so the class's public surface grows only by the return value of showLocationServiceOff. I add no new string resources. The fallback reuses a platform settings action, and there is no new text to translate.

A test should pin down four things with a context that records the intents it is asked to start. For an Activity context, the first intent is ACTION_LOCATION_SOURCE_SETTINGS without FLAG_ACTIVITY_NEW_TASK. For a non-Activity context, the same intent carries the flag. When starting the location action throws, a second intent for ACTION_SETTINGS follows. When both throw, the dialog is still dismissed and no exception escapes. A further check that showLocationServiceOff returns the same builder it showed would lock in the new return value.

@@ -3,11 +3,13 @@
  * platform that lacks the place feature, a place list that has hit its limit, and location
  * services that are off or in an unsuitable mode. Each method gets a fresh builder from
  * DialogFactory, sets text and buttons, and shows it at once, so nothing is kept between calls.
- * Both location dialogs send the user to the system location settings screen from OK, and
- * showWrongLocationMode also returns its builder.
+ * Both location dialogs send the user to the system location settings screen from OK, falling
+ * back to the general settings screen when that one cannot be opened, and both return their
+ * builders after showing them.
  */
 package com.miladex.geofencing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,30 +68,19 @@
     }
 
     /**
-     * The context is final so the anonymous OK listener can use it to start the settings screen.
+     * Like showWrongLocationMode, the builder is returned after show(), so a caller can keep the
+     * dialog that is already on screen.
      */
-    public static void showLocationServiceOff(final Context context) {
+    public static AlertDialogBuilder showLocationServiceOff(Context context) {
         AlertDialogBuilder dialog = DialogFactory.create(context);
         dialog.setTitle(R.string.error);
         dialog.setMessage(R.string.location_service_off_content);
-        dialog.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Any exception from startActivity, such as no activity handling the
-                        // settings action, is caught and ignored, so the dismiss below still runs.
-                        try {
-                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        } catch (Exception e) {
-
-                        }
-                        dialog.dismiss();
-                    }
-                });
+        dialog.setPositiveButton(R.string.ok, openLocationSettingsListener(context));
         // Unlike the not-supported dialogs, setNotCancelable is not called here, and Cancel closes
         // the dialog without opening settings.
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
+        return dialog;
     }
 
     public static void showPcNotSupported(Context context) {
@@ -120,22 +111,54 @@
         dialog.setHtmlMessage(TrackViewApp.getStringRes(R.string.wrong_location_mode_content)
                 + "<br>&nbsp;&nbsp;-&nbsp;&nbsp;" + TrackViewApp.getStringRes(R.string.location_mode_high_accuracy)
                 + "<br>&nbsp;&nbsp;-&nbsp;&nbsp;" + TrackViewApp.getStringRes(R.string.location_mode_battery_saving));
-        dialog.setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        } catch (Exception e) {
-
-                        }
-                        dialog.dismiss();
-                    }
-                });
+        dialog.setPositiveButton(R.string.ok, openLocationSettingsListener(context));
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
         // The builder is returned after show(), so the caller holds the dialog that is already on
         // screen.
         return dialog;
     }
+
+    /**
+     * OK listener shared by the location dialogs: it tries to open the settings and then
+     * dismisses the dialog whether or not any settings screen could be started.
+     */
+    private static DialogInterface.OnClickListener openLocationSettingsListener(
+            final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationSettings(context);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Opens the system location settings screen, or the general settings screen when no activity
+     * can be started for the location action. Returns false if neither screen could be started.
+     */
+    private static boolean openLocationSettings(Context context) {
+        if (startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // A context that is not an activity can only start an activity in a new task; without
+        // the flag startActivity throws and the user would be left on the same screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Any exception from startActivity, such as no activity handling the action, is caught
+        // and reported as a failure so the caller can try another screen.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
